An order's exchange code can only be shown as a QR image in a popup. There is no way to get the code as text, for example to paste it into a message or type it in at a counter when the QR image cannot be scanned. Long-pressing an order only offers "删除订单", and only when the order can be deleted. For every other order the long press does nothing. Users should be able to copy an order's exchange code to the clipboard from the long-press menu and from the QR popup, and get a short confirmation when they do.

Today the exchange code reaches the user in one way only. onClick handles R.id.layout_qcode by reading the row position from the view tag and fetching the order. It then passes order.getExchangeCode() to showQCodeWindow. That method draws the code as a 200 dp QR bitmap in a PopupWindow and shows nothing else. The code is a plain String, so offering it as text costs little.

The long-press path is the natural second entry point. onItemLongClick stores pos_selected and order_selected and returns false, so the context menu registered on the list opens. onCreateContextMenu adds the header and the inflated delete item only when u.getDeleteFlag()==1. Take an order that has an exchange code but deleteFlag 0. Its menu comes out with no header and no items, so the long press does nothing visible. It probably shows no menu at all.

The first change is the context menu. I compute two booleans from the row saved at the long press. canDelete is the existing deleteFlag test. hasCode is true when the exchange code is not empty, using TextUtils.isEmpty. The header title is set if either is true. The context_message menu is inflated and renamed to "删除订单" only when canDelete, exactly as now. When hasCode, I add one item titled "复制兑换码" with menu.add.

I add that item in code rather than putting it into R.menu.context_message. The inflated menu resource is probably shared with another screen, since its name says nothing about orders. This class also already retitles context_menu1 at runtime. A locally declared item id keeps the change inside this class. I use a private constant, CONTEXT_MENU_COPY_CODE = Menu.FIRST + 1. Generated resource ids live in a high range, so this small value cannot collide with R.id.context_menu1.

onContextItemSelected gets a matching branch. The delete branch stays first and unchanged. The new branch copies order_selected.getExchangeCode(), and every other item still goes to super.onContextItemSelected. I use order_selected rather than re-reading the adapter, as the delete flow already does. It is the order captured at the same long press that built the menu, so the menu contents and the action refer to the same row even if a refresh lands in between. The comment above the branch currently says only the delete entry counts as handled, so I reword it to cover both entries.

The copying lives in one private method, copyExchangeCode. It is called from both entry points, so the clipboard label, the toast text and the empty check are not duplicated. The method uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with Utils.showShortToast("兑换码已复制"), the same toast helper the tasks use. The empty check inside it is not redundant. The context-menu path already filters on hasCode, but the popup path receives whatever the layout_qcode row held. An empty code should not replace the user's clipboard with nothing.

The second entry point is the QR popup itself. Someone who has already opened the popup and finds scanning does not work should not have to close it and long-press the row. I give iv_code an OnLongClickListener that copies the code, dismisses popup_code and returns true so the press is consumed. The anonymous listener needs to read the method parameter, so showQCodeWindow's parameter becomes final String code. That is source-compatible for any caller: the method is public, but the parameter's type and position do not change.

Two alternatives came to mind. One was to print the code as text inside popup_order_qcode. That would need a new view in a layout resource outside this class, and it would still not put the code on the clipboard. The other was a dedicated button on each row. That would mean changing the adapter and the row layout for a secondary action. The long-press menu already exists and currently goes unused for most orders, so extending it is the smallest step with the most reach.

Here are two examples. An order has deleteFlag 0 and exchange code "A1B2". Today the long press builds a menu with no header and no items. After the change, the menu shows the order title as header and one entry, "复制兑换码". Choosing it puts "A1B2" on the clipboard and shows "兑换码已复制". A second order has deleteFlag 1 and an empty or null exchange code. Today it shows the title and "删除订单", and after the change it shows exactly the same, because hasCode is false. An order with deleteFlag 1 and a code shows both entries, delete first.

The edge cases are mostly about the code being absent. TextUtils.isEmpty treats null and "" alike, so unpaid orders, which probably have no code yet, get no copy entry. A deletable order with no code keeps today's menu byte for byte. ClipboardManager and ClipData come from android.content and need API level 11. That probably matches this project, given it already relies on SwipeRefreshLayout and modern support widgets, but I should confirm it against the manifest's minSdkVersion.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Menu, all from the platform. Nothing else changes. Paging, refresh and the pay, confirm, cancel and delete flows are untouched. The test that drives onLoadMore and onRefresh on this activity is unaffected, and MoviePersonalActivity still opens the screen with type 1 as before.

A test should pin down the menu contents for the four combinations of deleteFlag being 1 or not and the exchange code being present or absent. With neither, the menu stays empty. Selecting the copy item should leave the long-pressed order's code as the clipboard's primary clip. Selecting it must not start DeleteOrderTask, and the delete item must still open the confirmation dialog. A long press on the QR image should copy the same code and dismiss the popup.

@@ -10,6 +10,9 @@
 package cn.com.peltetix.wejoy.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,6 +61,10 @@
 	 * A RESULT_OK returned under this request code reloads the list from page one.
 	 */
 	public static final int REQUEST_CODE_DETAIL_ORDER = 1000;
+	/**
+	 * Context menu item that copies the long-pressed order's exchange code to the clipboard.
+	 */
+	private static final int CONTEXT_MENU_COPY_CODE = Menu.FIRST + 1;
 	private OrderAdapter adapter;
 	private XListView listview;
 	private SwipeRefreshLayout swipeLayout;
@@ -208,7 +217,7 @@
 	/**
 	 * 显示二维码
 	 */
-	public void showQCodeWindow(String code) {
+	public void showQCodeWindow(final String code) {
 
 		View codeView = getLayoutInflater().inflate(
 				R.layout.popup_order_qcode, null);
@@ -234,22 +243,53 @@
 		Bitmap bm = QRCodeUtil
 				.createQRCode(code, Utils.dip2px(this, 200), Color.BLACK);
 		iv_code.setImageBitmap(bm);
+		// A long press on the QR image copies the code as text and closes the popup.
+		iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyExchangeCode(code);
+				popup_code.dismiss();
+				return true;
+			}
+		});
 
 		popup_code.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0,
 				0);
 	}
 	
+	/**
+	 * 复制兑换码到剪贴板
+	 */
+	private void copyExchangeCode(String code) {
+		// An empty code leaves the clipboard untouched.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("exchangeCode", code));
+		Utils.showShortToast("兑换码已复制");
+	}
+	
 	// 长按列表——上下文菜单>>start
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Uses the row saved by the last long press; only orders with deleteFlag 1 get the delete
-		// entry, otherwise the menu stays empty.
+		// Uses the row saved by the last long press; orders with deleteFlag 1 get the delete
+		// entry and orders with an exchange code get the copy entry, otherwise the menu stays
+		// empty.
 		Order u = adapter.getSub1Item(pos_selected);
-		if (u.getDeleteFlag()==1) {
+		boolean canDelete = u.getDeleteFlag() == 1;
+		boolean hasCode = !TextUtils.isEmpty(u.getExchangeCode());
+		if (canDelete || hasCode) {
 			menu.setHeaderTitle(u.getOrderTitle());
+		}
+		if (canDelete) {
 			getMenuInflater().inflate(R.menu.context_message, menu);
 			menu.findItem(R.id.context_menu1).setTitle("删除订单");
+		}
+		if (hasCode) {
+			menu.add(Menu.NONE, CONTEXT_MENU_COPY_CODE, Menu.NONE, "复制兑换码");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -266,10 +306,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The delete entry is reported as handled; any other item is left to the superclass.
+		// The delete and copy entries are reported as handled; any other item is left to the
+		// superclass.
 		boolean flag = true;
 		if(item.getItemId()==R.id.context_menu1){
 			showDialogDeleteOrder();
+		}else if(item.getItemId()==CONTEXT_MENU_COPY_CODE){
+			copyExchangeCode(order_selected.getExchangeCode());
 		}else{
 			flag = super.onContextItemSelected(item);
 		}
